The search results screen leaves no trace in the log of what it asks for or what it receives. When a list stays blank, a page seems to be missing or a refresh fails, nobody can tell which page was requested, how long the answer took, or whether it was handled as a refresh. Please make each search request and its result traceable in the Android log, including failures, overlapping requests and empty pages that are not marked as the last one. The user's search text must not appear in the log. What the user sees must not change.

The fragment sends requests from two spots. The lazy-load path calls presenter.searchPage with the page counter, and loadData calls it with 1 when refreshing is true and with page otherwise. Both answers come back through showSearchResult, which receives a success flag and a BasePageBean. None of these spots writes anything to the log. If somebody has to work out why a list looks wrong, the only evidence is the screen itself.

The hard part of the diagnosis is that the outcome depends on mutable state. The same result either replaces the list or adds to it, depending on refreshing, and that flag is cleared as soon as the result is handled. The failure branch clears it too, after copying it into wasRefreshing. Logging has to happen before the flag is cleared, or the most useful fact is already gone. For that reason I log a success at the top of the success branch, and a failure right after wasRefreshing is captured.

A result line is much more useful if it names the page that was requested. The showSearchResult signature has no parameter for the requested page, so I remember it in the fragment: pendingPage holds the page of the latest unanswered request, with 0 meaning that none is waiting, and requestSentAt holds the time it was sent. Zero is a safe marker because the page counter starts at 1 and a refresh asks for 1. Both fields are read only to build log messages, so they cannot influence paging.

I considered passing the page through the presenter and back into the callback. That would match a result to its request exactly, but it changes the SearchView contract and the presenter for the sake of a log message. Keeping the record in the fragment is weaker when requests overlap, so I make the overlap itself visible. If a request is sent while pendingPage is not 0, a warning says so and adds that the next result may be logged against the wrong page.

Overlap deserves this attention. Suppose page is 3, a request for page 3 is still running, and the user pulls to refresh. The listener sets refreshing to true and loadData asks for page 1. If the answer for page 3 arrives first, it is handled as the refresh result, because only the flag is consulted. Today that leaves no evidence. With the new lines, the log has a warning about requesting page 1 while page 3 is unanswered. The first answer is then reported against page 1, and the second one against an unknown request. I leave the handling itself alone, since changing it is a separate decision.

An ordinary case shows the normal output. For the first load with typeId 5 and a search text of four characters, the present code logs nothing. The new code logs a request for page 1 with typeId=5, a text length of 4 and refreshing=false. If 20 items come back 300 ms later and more pages exist, the result line reads page 1 after 300 ms, items=20, lastPage=false, refreshing=false. If the same request fails on an empty list, a warning gives refreshing=false, nextPage=1 and emptyList=true.

There is one suspicious success that I want to stand out: a result with no items that is not marked as the last page. It goes down the normal content path, so on a first load the user probably sees a blank screen without an explanation. A warning in addition to the regular result line makes it easy to find. I count the items with a safe call and fall back to 0, so that the logging does not add a failure of its own if the list is absent.

The search text is something the user typed, so I write only its length. That still separates an empty search from a real one, which matters because SearchActivity passes an empty string to newInstance when there is no keyword. The typeId is a category number and is safe to log as it is. Requests and normal results use debug level, while failures, overlaps and empty pages that are not last use warning level, so the unusual cases can be filtered out quickly.

The order inside loadData needs some care. The requested page is computed once and used for both the log and the presenter call, so the two cannot disagree. The request is recorded before searchPage is called, because a presenter that answers immediately would otherwise find pendingPage still at 0. I measure the duration with SystemClock.elapsedRealtime rather than wall-clock time, since a clock adjustment would distort the latter. The arguments that reach the presenter are the same as before, including the page size of 20.

A test should pin down that searchPage still receives page 1 on the first load and during a refresh, and the page counter otherwise. With a shadowed log, it should also check that a second result without a request is reported as unknown, that overlapping requests produce the warning, and that the search text never appears in any message. Plain JVM tests that run this fragment, if there are any, need Log and SystemClock to be stubbed or shadowed, and that still has to be checked.

@@ -9,6 +9,8 @@
 package com.lanlatra.video.search.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
@@ -34,6 +36,8 @@
 
     companion object FACTORY {
 
+        private const val TAG = "SearchFragment"
+
         /**
          * Stores the type id and search text in the arguments; typeId and searchText read them
          * lazily and fail if the fragment was built without this factory.
@@ -65,13 +69,31 @@
      * instead of appending to it.
      */
     private var refreshing = false
+    /**
+     * Holds the page of the latest unanswered request, or 0 when none is waiting; used only for
+     * log messages.
+     */
+    private var pendingPage = 0
+    /**
+     * Holds the elapsed realtime in milliseconds at which the latest request was sent; used only
+     * for log messages.
+     */
+    private var requestSentAt = 0L
 
     private val presenter: SearchPresenter by lazyPresenter()
 
     override fun showSearchResult(success: Boolean, searchListBean: BasePageBean<SearchBean>) {
         refreshLayout.isRefreshing = false
+        val request = takeRequestDescription()
 
         if (success) {
+            val itemCount = searchListBean.list?.size ?: 0
+            // Logged before the flag is cleared, to show whether the rows are replaced or appended.
+            Log.d(TAG, "Result for $request: items=$itemCount, " +
+                    "lastPage=${searchListBean.isLastPage}, refreshing=$refreshing")
+            if (itemCount == 0 && !searchListBean.isLastPage) {
+                Log.w(TAG, "Result has no items but is not marked as the last page")
+            }
             mStatusLayout.showContent()
             if (refreshing) {
                 refreshing = false
@@ -98,6 +120,8 @@
             // The flag is captured before clearing so that a failed refresh shows a toast while a
             // failed load-more marks the footer as failed; page stays unchanged in both cases.
             val wasRefreshing = refreshing
+            Log.w(TAG, "Search failed for $request: refreshing=$wasRefreshing, nextPage=$page, " +
+                    "emptyList=${adapter.isEmpty()}")
             refreshing = false
             hideLoading()
             if (adapter.isEmpty()) {
@@ -129,6 +153,7 @@
         }
         mStatusLayout.showLoading()
         // Sends the first request: page 1 with 20 items per page.
+        logRequest(page)
         presenter.searchPage(page, typeId, searchText,20)
         adapter.getLoadMoreView().bindSwipeRefreshLayout(refreshLayout)
         RefreshLayoutHelper.setOnRefreshListener(refreshLayout) {
@@ -141,9 +166,40 @@
         }
     }
 
+    /**
+     * Logs a page request and remembers it until its result arrives. The search text is user
+     * input, so only its length is written.
+     */
+    private fun logRequest(requestPage: Int) {
+        if (pendingPage != 0) {
+            Log.w(TAG, "Requesting page $requestPage while page $pendingPage is unanswered, " +
+                    "the next result may be logged against the wrong page")
+        }
+        pendingPage = requestPage
+        requestSentAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Request page $requestPage: typeId=$typeId, " +
+                "textLength=${searchText.length}, refreshing=$refreshing")
+    }
+
+    /**
+     * Describes the pending request for a log message and forgets it, so that a result without a
+     * request of its own stands out.
+     */
+    private fun takeRequestDescription(): String {
+        if (pendingPage == 0) {
+            return "an unknown request"
+        }
+        val elapsed = SystemClock.elapsedRealtime() - requestSentAt
+        val description = "page $pendingPage after $elapsed ms"
+        pendingPage = 0
+        return description
+    }
+
     protected fun loadData() {
         // A refresh always asks for page 1, and any other load asks for the current page counter.
-        presenter.searchPage(if (refreshing) 1 else page, typeId, searchText,20)
+        val requestPage = if (refreshing) 1 else page
+        logRequest(requestPage)
+        presenter.searchPage(requestPage, typeId, searchText,20)
     }
 
 }
